The start walk-through can hang forever or die with a confusing error instead of finishing. If the splash never starts another screen, for example because it stays in front or finishes on its own, the run polls forever. If the splash asks for no permissions, the run fails on a missing permission request. If it starts the next screen straight away, that intent is thrown away as the "permission dialog". In every failing case the local order server is left running. The run should always end, say what it saw, and shut the server down.

Today `start` does everything in one straight line. It builds the launcher activity and calls `getNextStartedActivity()` once, discarding the result on the assumption that it is the system's permission dialog. It then reads `getLastRequestedPermission().requestedPermissions`, grants those permissions, feeds back an all-granted result with request code 1024, waits, prints the splash, and polls `getNextStartedActivity()` every 100 ms in a `while` loop with no exit other than a non-null intent. Only at the very end does it call `orderServer.stop()`.

That shape has three failure modes, and all of them come from assuming the splash behaves one particular way. First, the loop comment already admits the wait has no upper bound. A splash that never starts anything, because it finishes, shows an error, or waits on something that never comes, keeps the run spinning forever. Second, if the splash requests no permissions, `getLastRequestedPermission()` returns null and the `.requestedPermissions` access throws a NullPointerException. Third, in that same case, whatever the first `getNextStartedActivity()` returned was not a permission dialog at all. It may be the very intent the splash used to start the next screen, and it is dropped on the floor. If that had not crashed, it would have led straight into the endless loop. On top of all this, any exception or abandoned run skips `orderServer.stop()`, so the server outlives the run.

I want the walk-through to reach an end in every case and to report what happened, without turning it into an asserting test. The file is explicitly a printer that asserts nothing, so when the splash never moves on I print a line saying nothing was started within the limit. That line names the splash class with `getSimpleName()` and notes whether it is finishing. Then I return normally rather than fail.

For the permission step I keep the first `getNextStartedActivity()` result and look at `getLastRequestedPermission()`. That returns `ShadowActivity.PermissionsRequest`, so I import `org.robolectric.shadows.ShadowActivity`. If a request exists, the kept intent was the dialog, so I clear it and do the grant and result exactly as before, still with request code 1024 and a zero-filled array. If no request exists, the kept intent, if any, is the splash's real next screen and is used directly. I considered switching the code to `request.requestCode`, but that is a separate change from the hang. The comment ties 1024 to what the splash test asserts, so it stays.

The bounded wait moves into a small helper that polls every 100 ms as before, but stops once it has waited `SPLASH_TIMEOUT_MS`, set to 30000. I use a named constant rather than a bare number because the message printed on timeout quotes the same value. The loop checks for an intent before checking the time, so an intent that appears on the last poll still counts. With 30000 and a 100 ms step, that means up to 301 checks and 300 waits. I count waited time from the arguments passed to `Phone.waitMs`, which is how the rest of the file already measures its waits.

To guarantee the server stops, the body of `start` moves into a private `walkThrough()`, and `start` becomes construction of the `OrderServer`, then a try that calls it, then a finally that stops the server. `start` keeps its name, annotation and `throws Exception`, so the README's start command runs it as before. The early return on timeout happens inside `walkThrough`, so the finally still runs.

Two examples. Take a splash that asks for two permissions and starts the game 2 s after the result. Today the first intent is the dialog, the grant and result go through, the loop finds the game intent after roughly 15 polls, and both screens print. With the new lines the request is non-null, `next` is cleared, the helper finds the same intent about 1500 ms in, and the output is identical. Now take a splash that asks for nothing and never starts anything. Today it crashes on the null request, and the server is never stopped. With the new lines the first intent is null and the request is null. The splash prints, then the helper polls 301 times and returns null. The run prints "Nothing started after 30000 ms; " followed by the class name and "stays in front", returns, and the finally stops the server.

Comments need mending so none stays false. The file header says the run "waits until that activity starts another" and that it "grants every permission it asked for". Those become a bounded wait and a conditional grant. The loop's "no upper bound" comment goes away with the loop. The inline "the system's permission dialog" note becomes a comment inside the request branch that explains why the intent is discarded there.

Edge cases worth pinning if this ever grows assertions are the three splash behaviours above: asks and moves on, asks nothing and moves on immediately, and never moves on. In each, the server's stop should be observed exactly once. A splash that requests permissions and also starts a screen during `setup()` remains unhandled, as it is today. I leave that alone, since nothing in this file suggests the splash does it.

@@ -1,9 +1,11 @@
 /*
  * A runnable walk-through that starts the app as a device would and prints what is on screen,
  * asserting nothing. It starts a local OrderServer, builds the manifest's launcher activity,
- * grants every permission it asked for and feeds a granted result back. It then waits until that
- * activity starts another and builds that one too, printing each in turn. Printing walks the
- * visible view tree and echoes TextView texts and the latest toast to standard output.
+ * grants every permission it asked for, if it asked for any, and feeds a granted result back. It
+ * then waits, up to a fixed limit, until that activity starts another and builds that one too,
+ * printing each in turn; if nothing is started in time it says so and ends. The OrderServer is
+ * stopped however the run ends. Printing walks the visible view tree and echoes TextView texts
+ * and the latest toast to standard output.
  */
 package com.renriza.monstertruck;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.OrderServer;
@@ -32,30 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the splash gets to start another activity before the run stops waiting. */
+    private static final long SPLASH_TIMEOUT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         OrderServer orderServer = new OrderServer("YOUR_SIGN_KEY");
+        try {
+            walkThrough();
+        } finally {
+            // Stopped on every way out, so a failed or abandoned run leaves no server behind.
+            orderServer.stop();
+        }
+    }
+
+    private static void walkThrough() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // new int[n] is all zeros, PERMISSION_GRANTED for each permission; 1024 is the request
-        // code the splash uses, as SplashTest asserts.
-        splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            // The intent taken above was the system's permission dialog, not the splash's next
+            // screen, so it is dropped.
+            next = null;
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            // new int[n] is all zeros, PERMISSION_GRANTED for each permission; 1024 is the request
+            // code the splash uses, as SplashTest asserts.
+            splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        }
         Phone.waitMs(500);
         print(splash);
-        Intent next;
-        // Polls every 100 ms with no upper bound, so the run waits for as long as the splash takes
-        // to start another activity.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Phone.waitMs(100);
+        if (next == null) {
+            next = waitForNextStarted(splash);
+        }
+        if (next == null) {
+            System.out.println("Nothing started after " + SPLASH_TIMEOUT_MS + " ms; "
+                    + splash.getClass().getSimpleName() + " stays in front"
+                    + (splash.isFinishing() ? " but is finishing" : ""));
+            return;
         }
         Activity game = Robolectric.buildActivity(activityOf(next), next).setup().get();
         Phone.waitMs(10500); // the banner's delay
         print(game);
-        orderServer.stop();
+    }
+
+    private static Intent waitForNextStarted(Activity activity) throws Exception {
+        Intent next;
+        long waited = 0;
+        // Polls every 100 ms and gives up after SPLASH_TIMEOUT_MS, so a splash that never starts
+        // another activity ends the run instead of hanging it. An intent found on the last poll
+        // still counts.
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null
+                && waited < SPLASH_TIMEOUT_MS) {
+            Phone.waitMs(100);
+            waited += 100;
+        }
+        return next;
     }
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
